A sender that expects a known number of replies has no way to say so. Today a reply keeps the message registered for as long as its callback returns true, and every such reply rearms the timer. A caller that wants, say, the first two replies must count them inside its own callback. If it simply returns true each time, it also gets a spurious TIMEOUT after the last expected reply. Messages should accept an optional cap on the number of replies. Once the cap is reached, the message stops waiting cleanly. Without a cap, behaviour stays exactly as now.

Right now the decision to keep waiting for replies rests entirely on the callback's boolean. In notifyCaller the pending job is stopped first. If callback.callback(type, info) returns true, the timer is armed again with the same timeout through doJobIn(timeout, true). If it returns false, the id is removed from hiveClient.messageResponseMultiplexer. handleJob only fires TIMEOUT while the id is still registered there. So a message whose callback always answers true stays open indefinitely while replies keep coming. After the last one it ends with a TIMEOUT report.

That is awkward for a common pattern. The sender knows in advance how many replies it wants, perhaps one per addressed portal, or just the first N. Each such caller has to keep its own counter inside the callback and return false at the right moment. If it forgets, it receives a TIMEOUT that is not really a failure. The message already carries the other waiting policy, the timeout, as a fluent setting next to the callback. A reply cap belongs beside it.

I want a fluent maxResponses(int) that mirrors timeout(long). Zero or negative means no cap, and that is also the default of the new field. Existing code that never calls it therefore behaves exactly as before. With a positive cap, notifyCaller counts RESPONSE notifications. Once the count reaches the cap, it drops the registration instead of rearming, just as a false return from the callback does.

The counting should apply only to MessageType.RESPONSE. HiveClient calls notifyCaller(MessageType.RESPONSE, response) for replies. It probably routes other kinds of notification through the same method, since the callback takes a type, and those should not use up the reply budget. TIMEOUT never reaches notifyCaller at all; handleJob invokes the callback directly.

The callback's own answer still wins when it says stop. The new condition is a conjunction: rearm only if the callback returned true and the limit has not been reached. A false return keeps its current meaning. A true return after the final allowed reply is overridden.

The reply that hits the cap is still delivered to the callback. The cap only decides what happens afterwards. A cap of 1 therefore means: deliver the first reply and then stop, with no timer left running and no TIMEOUT.

For an example, take a message with maxResponses(2), a timeout of 2000 and a callback that always returns true. Under the present lines the first reply rearms a 2000 ms timer and so does the second. A third reply would be delivered too. Two seconds after the last reply, handleJob finds the id still registered, removes it and reports TIMEOUT. Under the new lines the first reply sets responseCount to 1 and rearms. The second sets it to 2, the limit check holds, and the id is removed without rearming. No TIMEOUT follows. A late third reply probably finds nothing in the multiplexer and is not delivered.

With the default of 0, the same callback produces exactly today's sequence, because isResponseLimitReached is false whenever maxResponses is 0.

I also reset responseCount to 0 in send, before hiveClient.sendMessage(this). A message that is sent again then starts a fresh budget. Resetting before the send rather than after matters because replies can arrive on another thread as soon as the message is out. Zeroing the counter afterwards could wipe out a reply already counted. The reset happens after the receivedMessage check, so received messages are untouched.

Two read-only accessors, getMaxResponses and getResponseCount, let a callback or the caller see how far along the message is. I keep them public and next to the other accessors. responseCount is only written in send and inside the synchronized notifyCaller. Reading it elsewhere gives a snapshot, which is good enough for inspection.

I considered other ways to bound waiting. One is an overall deadline spanning all rearms. That would mean reasoning about what doJobIn does with a zero or negative delay and how getRemainingTime reads in handleJob, which is more than this class shows. Another is putting the limit into HiveClient's multiplexer. But the rearm-or-drop decision already lives in notifyCaller, and the reply cap is a per-message property like timeout, so this is the natural place. ResponseMessage copies only the original timeout into its reply message. That is right: a cap on replies to the original should not carry over to the response it sends back.

Several comments have to follow the code. The class header says notifyCaller either rearms or stops waiting, which should now mention the cap. The notifyCaller javadoc says a true return rearms, which is no longer unconditionally true. The send javadoc should note that the reply count restarts there. A test should pin down a few cases. A callback always returning true with maxResponses(2) sees exactly two RESPONSE calls and no TIMEOUT, and the id is absent from the multiplexer after the second. maxResponses(0) and a negative value behave like no cap. A callback returning false before the cap still stops immediately. Calling send again resets getResponseCount to 0.

@@ -1,7 +1,8 @@
 /*
  * One client message, either built here for sending or wrapping a received buffer, and also a Job
  * that enforces the reply timeout. send arms the timer when a callback is set. notifyCaller
- * delivers replies and either rearms the timer or stops waiting. handleJob reports TIMEOUT if the
+ * delivers replies and either rearms the timer or stops waiting, stopping at the latest when an
+ * optional cap on the number of replies is reached. handleJob reports TIMEOUT if the
  * message id is still registered in the client's response multiplexer.
  */
 package com.lanmeza.beehive.client;
@@ -21,6 +22,8 @@
 	protected final boolean receivedMessage;
 	protected IMessageCallback callback;
 	protected long timeout;
+	protected int maxResponses;
+	protected int responseCount;
 	
 	/**
 	 * Wraps a received buffer; it has no selector, and send refuses it.
@@ -54,6 +57,17 @@
 		return this;
 	}
 	
+	/**
+	 * Caps how many RESPONSE notifications the callback receives. The reply that reaches the cap is
+	 * still delivered; afterwards the registration is dropped as if the callback had returned false,
+	 * so no timer is rearmed and no TIMEOUT follows. Zero or negative values mean no cap, which is
+	 * the default, so maxResponses(0) leaves the decision to the callback's return value alone.
+	 */
+	public Message maxResponses(int count) {
+		this.maxResponses = count <= 0 ? 0 : count;
+		return this;
+	}
+	
 	public Message callback(IMessageCallback callback) {
 		this.callback = callback;
 		return this;
@@ -61,14 +75,29 @@
 	
 	/**
 	 * Set the callback before sending, because the timer is armed only if one exists when send
-	 * runs.
+	 * runs. The reply count starts again from zero on every send.
 	 */
 	public void send() throws IOException {
 		if(receivedMessage)
 			throw new IOException("This message cannot be sent since its a received message.");
+		responseCount = 0;
 		hiveClient.sendMessage(this);
 		if(callback != null)
 			this.doJobIn(timeout, true);		
+	}
+	
+	/**
+	 * The reply cap set with maxResponses, or 0 when there is none.
+	 */
+	public int getMaxResponses() {
+		return maxResponses;
+	}
+	
+	/**
+	 * How many RESPONSE notifications have been delivered since the last send.
+	 */
+	public int getResponseCount() {
+		return responseCount;
 	}
 	
 	HiveClient getHiveClient() {
@@ -127,17 +156,24 @@
 	}
 	
 	/**
-	 * Stops the pending timer first; a true return rearms it with the same timeout, and false
-	 * drops the registration.
+	 * Stops the pending timer first and counts RESPONSE notifications; a true return rearms it with
+	 * the same timeout unless the reply cap has been reached, and false or a reached cap drops the
+	 * registration.
 	 */
 	synchronized void notifyCaller(MessageType type, IMessage info) {
 		if(callback != null) {
 			terminateJob();
-			if(callback.callback(type, info)) {
+			if(type == MessageType.RESPONSE)
+				responseCount++;
+			if(callback.callback(type, info) && !isResponseLimitReached()) {
 				this.doJobIn(timeout, true);
 			} else
 				hiveClient.messageResponseMultiplexer.remove(this.getId());
 		}
+	}
+	
+	private boolean isResponseLimitReached() {
+		return maxResponses > 0 && responseCount >= maxResponses;
 	}
 	
 	public MessageInfo getMessageInfo() {
